htmlToPlainText throws away every tag without a trace, including the ones that separate lines. A message body such as "Hi&lt;div&gt;there&lt;/div&gt;" written as HTML comes out as "Hithere", and lines split by br tags run together, so words merge and the text is hard to read.

Let callers ask for line structure to be kept: br should give a line feed, and block tags such as p, div, li, tr and headings should start a new line without piling up blank ones. This must be optional, and existing calls must return exactly the text they return today.

When the scan in htmlToPlainText finds the '>' that ends a tag, bFind is true, nI moves to that '>' and the loop continues. Nothing is written, and nothing looks at which tag it was. That is right for b or span, but br, p and div carry the line structure of a mail body, and many HTML bodies have no line feed in their source at those points. The words on either side then end up next to each other.

With the present lines, "Hi<div>there</div>" gives "Hithere", and "One<br>Two" gives "OneTwo". With the option on, the first becomes "Hi" and "there" on two lines, and the second "One" and "Two" on two lines. The line feed from the closing div in the first input lands at the very end, where sResult.trim() removes it.

I don't want to change the result for everyone. MeetingItem and MeetingRequest pass false as the second argument for some of their text, while other calls use the short form, and each may depend on the exact shape it gets now. So the choice becomes a third parameter, bBreakTags, and the two-argument form passes false for it. Replacing br with a line feed in the HTML string before conversion would be another route, but it means a second pass over the input and would also touch text inside style or script blocks. The scan already knows where each tag starts and ends, so the decision belongs there.

In the bFind branch nI still points at the '<' and mSubEnd at the '>', so the name can be read from the bytes between them. If the tag breaks the line, I set mChar to 10 instead of continuing, and the nI = mSubEnd after the branch moves the position on as before. The line feed then takes the same path as one that came from the source text, so bCollapse should apply to it in the same way, which means a run of br tags probably folds to one line feed when collapsing is on. If a comment or script block was skipped first, nI is still at that block's '<', so its name matches nothing in the list and it cannot be mistaken for a break.

A br and a block tag need different rules. Each br is a deliberate line break, so it always asks for one. A block tag only has to ensure that its content starts on a fresh line, so it asks for one only when mFilterLast is not already 10. Without that distinction, "<div>a</div><div>b</div>" with bCollapse false would give an empty line between a and b, because the closing and the opening tag would each add one. Looking only at closing tags would avoid that, but it would leave "Hi<div>there</div>" glued together, which is the very case that matters.

The numeric entity branch needs attention too. It ends in a continue after advancing nI, without recording what it wrote in mFilterLast. In "One<div>&#8226;</div>Two" the bullet would go unnoticed, the closing div would still believe it is at a line start, and the result would be "One", then the bullet and "Two" stuck together. So when bBreakTags is set, I copy the last output byte into mFilterLast there. Doing it unconditionally could alter spacing after entities for today's callers, so it stays behind the option.

Name matching has to cope with "</p>", "<br/>", "<br />", "<DIV class=x>" and an empty "<>". I skip one leading slash and stop at a space, a control byte, another slash or the '>'. equalsIgnoreCase avoids the locale trouble that lowercasing "DIV" can have. Table cells stay dropped, since they separate columns rather than lines. The output array needs no extra room, as even the shortest matching tag, "<p>", takes three bytes and writes at most one.

A test should pin the two-argument form on "One<br>Two" to "OneTwo", so that the default cannot drift. With the option on and collapsing off, it should check that adjacent divs give a single line feed, that two br tags give two, that the bullet example keeps all three lines, and that "<b>" and "<base>" still leave nothing behind, so that only whole names match.

@@ -4,7 +4,8 @@
  * ends in a single send. htmlToPlainText makes one pass over the input's UTF-8 bytes and drops
  * tags and style, script and comment blocks. It decodes numeric and five named entities, folds
  * whitespace, and writes the kept bytes into an array that is decoded and trimmed at the end. A
- * competeToke instance tallies the bytes and line feeds written.
+ * competeToke instance tallies the bytes and line feeds written. On request, br and block tags
+ * are turned into line feeds instead of being dropped.
  */
 package com.htc.android.mail.util;
 
@@ -59,6 +60,14 @@
     }
 
     public static String htmlToPlainText(String mHtml, boolean bCollapse) {
+        return htmlToPlainText(mHtml, bCollapse, false);
+    }
+
+    /**
+     * With bBreakTags set, a br tag gives a line feed and a block tag starts a new line unless the
+     * output is already at the start of one. Without it, these tags vanish like any other.
+     */
+    public static String htmlToPlainText(String mHtml, boolean bCollapse, boolean bBreakTags) {
         if (null == mHtml) return "";
         byte[] mHtmlByte = null;
         String mEncodeType = null;
@@ -174,8 +183,14 @@
                         }
                     }
                     if (bFind) {
-                        nI = mSubEnd;
-                        continue;
+                        // nI is still on the '<', so the tag's name starts right after it. A tag
+                        // that breaks the line is handled below as a line feed.
+                        if (!bBreakTags
+                                || !breaksLine(mHtmlByte, nI + 1, mSubEnd, mFilterLast == 10)) {
+                            nI = mSubEnd;
+                            continue;
+                        }
+                        mChar = 10;
                     }
                 }
                 nI = mSubEnd;
@@ -240,6 +255,9 @@
                     // Leaves nI on the ';' so the loop increment resumes just after the entity;
                     // for "&#65;", nLen is 2 and nI advances by 4.
                     nI += nLen + 2;
+                    // For break tags an entity counts as text on the current line, so that a block
+                    // tag after it still starts a new one.
+                    if (bBreakTags) mFilterLast = mResult[nIndex - 1];
                     continue;
                 }
             }
@@ -335,6 +353,30 @@
     }
 
     /**
+     * Tags whose content stands on lines of its own; both the opening and the closing form count.
+     */
+    private static final String[] BLOCK_TAGS = {
+            "p", "div", "table", "tr", "ul", "ol", "li", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+    };
+
+    /**
+     * Tells whether the tag between nStart, just after the '<', and nEnd, its '>', should write a
+     * line feed. A br always does; a block tag does so only when bLineStart is false.
+     */
+    private static boolean breaksLine(byte[] mBytes, int nStart, int nEnd, boolean bLineStart) {
+        int nFrom = mBytes[nStart] == '/' ? nStart + 1 : nStart;
+        int nTo = nFrom;
+        while (nTo < nEnd && mBytes[nTo] > ' ' && mBytes[nTo] != '/') nTo++;
+        String mName = new String(mBytes, nFrom, nTo - nFrom);
+        if ("br".equalsIgnoreCase(mName)) return true;
+        for (String mTag : BLOCK_TAGS) {
+            if (mTag.equalsIgnoreCase(mName)) return !bLineStart;
+        }
+        return false;
+    }
+
+    /**
      * Running tallies for one conversion: mTotal adds the size of each write to the output, and
      * mLine counts the line feeds written.
      */
